The short video feed test checks the state of only one player: the one in the first row. It never checks that the other rows stay quiet. Nothing would catch any of these problems: a player that starts before the user scrolls, two rows playing at once after paging or refreshing, a refresh that leaves the list scrolled down, or a first row that is rebound without its author and time. The test should pin down that at most one laid-out row plays at any point, and that the top of the feed looks right again after a refresh.

The test walks through the feed under the find tab in one long scenario. It waits for the first page, compares the joined item contents with PAGE1 and checks that the first row shows "小橙子", "2024-03-01 10:12" and "120". It then drags the RecyclerView a few times. A drag of -20 must put the first row's JZVideoPlayer into CURRENT_STATE_PREPARING. A drag back must leave that player on the first video's URL and still preparing. A drag of four rows' height must append the second page. A drag of eight rows' height must bring the list back up, so that a pull to refresh can replace both pages with PAGE1. Finally a share click must produce the "成功WEIXIN" log line.

Every player check reads `player.currentState` or `player.getCurrentUrl()` on the player from `first.findViewById(R.id.jzShortVideo)`, and nothing else. A feed like this is meant to play one clip at a time, the one the user has scrolled to. The test never says so. If the scroll listener starts a player in a second row, or fails to reset the old one when paging, all current assertions still pass. The state checked is a public field on each row's player, so the fix is to read it on every laid-out child.

I want a small helper that goes over `feed.getChildCount()` children. For each child it looks up `R.id.jzShortVideo` and collects the players whose `currentState` is not `JZVideoPlayer.CURRENT_STATE_NORMAL`, in on-screen order. The test already uses `currentState` and the state constants, so this adds no new API. A second helper turns that list into an assertion that at most one row plays. Its message names the moment and the count found, which makes a failure readable without a debugger.

I could instead read the library's notion of the current player, which is the single player it tracks globally. That would only tell me which player the library thinks is current. It would not show a stale row still sitting in PREPARING because nobody reset it, and that stale row is exactly the bug I want to catch. Walking the children checks what the user would actually see.

The first new check goes before the -20 drag: no player may be active yet. The existing comment says the small drag "must start" the first row's player, so the feed should not autoplay on load. At present nothing pins that down. Right after the drag, the existing assertEquals on the state stays. I add a check that exactly one player is active and that it is the same instance as `player`, using assertSame. So -20 now gives a list of one entry, that player, where today only that one field is read.

After the drag back by `feed.getHeight() - first.getHeight() - 60`, the test already checks the URL and the preparing state. I repeat the exact-one check there. The assertions already say the first row is still preparing, so any second active player can only be a row that wrongly started. It is cheap to state, and it catches that case.

After the next page loads, I do not know from these lines which row the listener should pick once four rows' height has gone by. So I only assert that at most one row plays. That is weaker than naming the row, but it is exact for what the code promises. It still fails if the first row's player was not reset and a new row also started. Rows are recycled, so a player view may now be bound to a different item. The check reads the view's state, which is what is on screen, so recycling does not fool it.

The eight-row drag carries a comment claiming it returns to the top before the pull, but nothing verifies that. If it stopped short, the pull might not trigger a refresh, and the wait for the spinner could pass for the wrong reason. I add `assertFalse(feed.canScrollVertically(-1))` right after that drag. `canScrollVertically` is a plain View method on the RecyclerView the test already holds, so no new dependency comes in. This needs an `assertFalse` import, and an `assertSame` import for the earlier check.

After the refresh, the contents check proves the adapter holds PAGE1 again. It does not prove the rows were rebound. Since the refresh returns PAGE1, the first row should again show "小橙子", "2024-03-01 10:12" and "120". I repeat the existing `shows` checks on `feed.getChildAt(0)`, and assert again that the list sits at the top and that at most one row plays. Together these catch a refresh that swaps data without notifying the adapter properly, or one that keeps an old player running over new rows.

Edge cases: a child might lack the player view, for example a loading or footer row that BaseQuickAdapter adds while paging. The helper skips null lookups so such a row cannot crash the walk. Counting only non-normal states means a player that finished or errored still counts as not idle. That is intended: such a row should have been reset when another one took over. The share step and all existing assertions stay as they are. Nothing is loosened, and the checks inside `contents` are untouched.

In the new version the test pins these points: nothing plays before the first scroll, exactly the first row plays after the small drag and after the drag back, at most one row plays after paging and after refreshing, the list really is at the top before and after the pull, and the refreshed first row shows the same author, time and "120" as on first load.

@@ -11,6 +11,8 @@
 import static cn.pelralix.fridayVideo.AppTestSupport.shows;
 import static cn.pelralix.fridayVideo.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,32 +63,69 @@
         assertTrue(shows(first, "小橙子") && shows(first, "2024-03-01 10:12") && shows(first, "120"));
 
         JZVideoPlayer player = first.findViewById(R.id.jzShortVideo);
+        // Nothing may play before the user has scrolled.
+        assertTrue("no row plays before the first scroll", activePlayers(feed).isEmpty());
         // A small drag of 20 must start the first row's player, leaving it in the preparing state.
         drag(feed, -20);
         assertEquals("the one row on screen plays", JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+        assertOnlyPlaying("after the first drag", feed, player);
         // After a drag in the opposite direction, the first row's player must still hold the first
         // video's URL and still be preparing.
         drag(feed, feed.getHeight() - first.getHeight() - 60);
         assertEquals("http://www.budejie.com/mp4/s01.mp4", player.getCurrentUrl());
         assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player.currentState);
+        assertOnlyPlaying("after dragging back", feed, player);
 
         // Dragging four rows' height must load the next page, appended after PAGE1 in the adapter.
         drag(feed, -4 * first.getHeight());
         waitUntil("the next page", () -> feed.getAdapter().getItemCount() > 4);
         assertEquals(PAGE1 + ",下雨天的窗台,骑车穿过油菜花田,小狗追自己的尾巴,山顶看日出", contents(feed));
+        // Whichever row the scroll picks, the rows left behind must have stopped.
+        assertAtMostOnePlaying("after paging", feed);
 
         // Dragging eight rows' height the other way returns to the top before the pull. The
         // refresh must then replace both pages with PAGE1 alone.
         drag(feed, 8 * first.getHeight());
+        assertFalse("the drag back reaches the top", feed.canScrollVertically(-1));
         SwipeRefreshLayout spinner = list.findViewById(R.id.srlContent);
         AppTestSupport.pullToRefresh(spinner);
         waitUntil("the spinner stops", () -> !spinner.isRefreshing());
         assertEquals(PAGE1, contents(feed));
+        // The refreshed first row must be bound again with the same author, time and "120", the
+        // list must stay at the top and no second row may be left playing.
+        View refreshed = feed.getChildAt(0);
+        assertTrue(shows(refreshed, "小橙子") && shows(refreshed, "2024-03-01 10:12") && shows(refreshed, "120"));
+        assertFalse("the refresh leaves the list at the top", feed.canScrollVertically(-1));
+        assertAtMostOnePlaying("after the refresh", feed);
 
         feed.getChildAt(0).findViewById(R.id.tvShare).performClick();
         // Share success shows up only as a log line reading 成功WEIXIN, so the test scans ShadowLog
         // for it.
         waitUntil("the share result", () -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("成功WEIXIN")));
+    }
+
+    /**
+     * Returns the players of the rows currently laid out whose state is not the normal one, in
+     * on-screen order. Rows without a player, such as a loading row, are skipped.
+     */
+    private static List<JZVideoPlayer> activePlayers(RecyclerView feed) {
+        List<JZVideoPlayer> active = new ArrayList<>();
+        for (int i = 0; i < feed.getChildCount(); i++) {
+            JZVideoPlayer player = feed.getChildAt(i).findViewById(R.id.jzShortVideo);
+            if (player != null && player.currentState != JZVideoPlayer.CURRENT_STATE_NORMAL) active.add(player);
+        }
+        return active;
+    }
+
+    private static void assertOnlyPlaying(String when, RecyclerView feed, JZVideoPlayer expected) {
+        List<JZVideoPlayer> active = activePlayers(feed);
+        assertEquals("exactly one row plays " + when, 1, active.size());
+        assertSame("the expected row plays " + when, expected, active.get(0));
+    }
+
+    private static void assertAtMostOnePlaying(String when, RecyclerView feed) {
+        List<JZVideoPlayer> active = activePlayers(feed);
+        assertTrue("at most one row plays " + when + ", found " + active.size(), active.size() <= 1);
     }
 
     private static String contents(RecyclerView feed) {
